The browsing history can only be emptied as a whole, with deleteAllRecords, or trimmed from the oldest end by clearHistory. There is no way to take a single item out, for example when a user wants to forget one product from the cart history view. Each mall needs a way to remove one item, given the same JSON object that was used to record it. The removal should find the row by exactly the key its add method stored and leave every other entry and its order alone. It should also tell the caller how many rows went, so the screen can tell whether anything changed.

Every row in queryitem is keyed by itemid, a mall prefix joined to an id. How that id is built depends on the mall. Douyin, vip and ks use the raw item_id string. Taobao runs the object through BuyUtil.getTaobaoItemIdInSearch. JD runs item_id through BuyUtil.getJdItemId. PDD passes the whole object to BuyUtil.getPddItemId. Each add method asks its isHas partner whether that exact key exists and inserts only if not. The header comment warns that the two key builders in each pair must stay in step.

Nothing in the class deletes by key. deleteAllRecords runs "delete from queryitem". clearHistory removes rows from the oldest end by _id. A caller that wants one product gone has no way to do it. The cart history fragment pages through queryByMall, so the class is already used to show the history per mall. Removing a single entry is the natural next thing that screen needs.

I considered one generic method that takes a raw itemid string. It would mean every caller has to know the prefixes and the per-mall id transforms. That spreads the key logic the header already says is fragile. I also considered deleting by prefix with LIKE, the way queryByMall selects. queryByMall does a prefix match, though, so a key like "tb1" would also catch "tb12", and it treats % and _ in the argument as wildcards. Matching on objjson is no better. It would depend on the stored JSON text being identical to what the caller holds now, and nothing guarantees that.

So I will add one remove method per mall, placed right after its add method. Each takes the same JSONObject the add method took and builds the key with the same expression its add and isHas methods use. It deletes with historyDb.delete("queryitem", "itemid=?", ...), an exact match with the key bound as an argument. Each mall then has three key builders that must agree, and I will update the header comment to say so.

The return value is the int that SQLiteDatabase.delete gives, the number of rows removed. Because the add methods refuse to insert an existing key, that is normally 1 or 0. If duplicates ever got in, for instance through a key builder drifting out of step, the exact match removes all of them and the count shows it.

The Taobao variant follows its neighbours' error style. addHistory and isHasHistory wrap their work in try/catch SQLiteException and swallow the exception, so the new method does the same and returns 0 when it catches one. That means "nothing removed", which is the honest answer when the database could not be opened or written. Any other exception from BuyUtil.getTaobaoItemIdInSearch still escapes, exactly as it does from isHasHistory today. The other five methods have no try block, in keeping with their add methods, so a SQLiteException reaches the caller.

All six follow the same pattern as the rest of the class. They open a writable database into historyDb, run the delete, close the handle and return. historyDb is therefore not held between calls, as the field's own comment promises. The JD and Taobao variants compute the id before opening the database, as isHasJDHistory and isHasHistory do, so a failing id lookup never leaves a handle open.

Here is a vip example. addVipHistory with item_id "123" stores the key "vip123". Today the only way to drop it is deleteAllRecords, which also wipes every tb, jd and pdd row. With the new method, removing the same object deletes exactly the row keyed "vip123" and returns 1. A second call returns 0. A ks item whose item_id is also "123" is stored as "ks123" and stays, because the match is on the whole key, not a prefix.

Here is a history example. Say it holds the keys tb1, jd5 and tb12, inserted in that order. Removing the Taobao object whose BuyUtil.getTaobaoItemIdInSearch result is "1" deletes only "tb1". queryByMall("tb", 0) then returns just the tb12 JSON, where before it returned tb12 first and then tb1. getRecordsList(0) returns tb12 and then jd5, still newest first, because the surviving rows keep their _id values.

There are a few edge cases. Removing something that was never stored is a no-op that returns 0. After a removal, the matching isHas method returns false, so calling the add method again inserts a fresh row. Since deleteAllRecords' comment notes that AUTOINCREMENT never reuses ids, that row gets a higher _id than anything before it and shows first in the newest-first readers. That is a sensible side effect: a removed and then re-viewed item counts as new. clearHistory is unaffected. It counts rows past max_count afresh on each call, so fewer rows just means less to trim.

No existing method changes its signature, result or exceptions. The callers that construct QueryDao and call addHistory, addJdHistory, addPDDHistory, addVipHistory, queryByMall and clearHistory keep compiling and behaving as now. The only comment made incomplete is the header's "two key builders in each pair". I will reword it to cover all three builders per mall and to say that removing one item leaves the rest of the history and its order untouched. The per-method comments that mention add and isHas staying in step remain true.

Tests should pin down a few things for each mall. After add, the remove method returns 1. Afterwards the isHas method is false and queryByMall for that prefix no longer returns the JSON. A second removal returns 0. Removing one item leaves a neighbour with a prefix-overlapping key in place, such as tb1 against tb12. Removing and then re-adding puts the item at the top of getRecordsList(0). For JD and PDD the test should use an object whose raw item_id differs from what BuyUtil returns. That shows the removal follows the transformed key and not item_id itself.

@@ -1,9 +1,11 @@
 /*
  * Stores a history of items as JSON text in the SQLite table queryitem, keyed by itemid, which is
  * a prefix such as tb, jd, pdd, vip, ks or douyin joined to the item's id. Each add method first
- * calls its matching isHas method with the same key and inserts only when no row exists, so the
- * two key builders in each pair must stay in step. Readers return the stored JSON strings newest
- * first, by page, by key prefix or by substring. clearHistory trims the oldest rows once the table
+ * calls its matching isHas method with the same key and inserts only when no row exists, and each
+ * remove method deletes every row under that same key, so the three key builders for each mall
+ * must stay in step. Removing one item leaves the rest of the history and its order untouched.
+ * Readers return the stored JSON strings newest first, by page, by key prefix or by substring.
+ * clearHistory trims the oldest rows once the table
  * passes max_count. Most methods open a writable database into the shared historyDb field and
  * close it before returning.
  */
@@ -52,6 +54,18 @@
         values.put("objjson", object.toString());
         this.historyDb.insert("queryitem", null, values);
         this.historyDb.close();
+    }
+
+    /**
+     * Deletes the rows stored for this item under the exact key addDouyinHistory uses and returns
+     * how many went, 0 when the item was not in the history.
+     */
+    public int removeDouyinHistory(JSONObject object) {
+        this.historyDb = this.historyHelper.getWritableDatabase();
+        int deleted = this.historyDb.delete("queryitem", "itemid=?",
+                new String[]{"douyin" + object.getString("item_id")});
+        this.historyDb.close();
+        return deleted;
     }
 
     public void addHistory(JSONObject object) {
@@ -74,6 +88,19 @@
         }
     }
 
+    public int removeHistory(JSONObject object) {
+        // A SQLiteException is swallowed as in addHistory and reported as nothing deleted.
+        try {
+            String taobaoItemId = BuyUtil.getTaobaoItemIdInSearch(object);
+            this.historyDb = this.historyHelper.getWritableDatabase();
+            int deleted = this.historyDb.delete("queryitem", "itemid=?", new String[]{"tb" + taobaoItemId});
+            this.historyDb.close();
+            return deleted;
+        } catch (SQLiteException e) {
+        }
+        return 0;
+    }
+
     public void addJdHistory(JSONObject object) {
         if (isHasJDHistory(object)) {
             return;
@@ -89,6 +116,15 @@
         this.historyDb.close();
     }
 
+    public int removeJdHistory(JSONObject object) {
+        // Keyed by the id from BuyUtil.getJdItemId, as addJdHistory stores it.
+        String jdItemId = BuyUtil.getJdItemId(object.getString("item_id"));
+        this.historyDb = this.historyHelper.getWritableDatabase();
+        int deleted = this.historyDb.delete("queryitem", "itemid=?", new String[]{"jd" + jdItemId});
+        this.historyDb.close();
+        return deleted;
+    }
+
     public void addKuaishouHistory(JSONObject object) {
         if (isHasKuaishouHistory(object)) {
             return;
@@ -99,6 +135,14 @@
         values.put("objjson", object.toString());
         this.historyDb.insert("queryitem", null, values);
         this.historyDb.close();
+    }
+
+    public int removeKuaishouHistory(JSONObject object) {
+        this.historyDb = this.historyHelper.getWritableDatabase();
+        int deleted = this.historyDb.delete("queryitem", "itemid=?",
+                new String[]{"ks" + object.getString("item_id")});
+        this.historyDb.close();
+        return deleted;
     }
 
     public void addPDDHistory(JSONObject object) {
@@ -115,6 +159,13 @@
         this.historyDb.close();
     }
 
+    public int removePDDHistory(JSONObject object) {
+        this.historyDb = this.historyHelper.getWritableDatabase();
+        int deleted = this.historyDb.delete("queryitem", "itemid=?", new String[]{"pdd" + BuyUtil.getPddItemId(object)});
+        this.historyDb.close();
+        return deleted;
+    }
+
     public void addVipHistory(JSONObject object) {
         if (isHasVipHistory(object)) {
             return;
@@ -125,6 +176,13 @@
         values.put("objjson", object.toString());
         this.historyDb.insert("queryitem", null, values);
         this.historyDb.close();
+    }
+
+    public int removeVipHistory(JSONObject object) {
+        this.historyDb = this.historyHelper.getWritableDatabase();
+        int deleted = this.historyDb.delete("queryitem", "itemid=?", new String[]{"vip" + object.getString("item_id")});
+        this.historyDb.close();
+        return deleted;
     }
 
     // Counts the rows beyond max_count (at most 60) and deletes that many of the oldest ones.
